In the running and walking prompt, the indoor or outdoor choice can only be changed by hitting the small checkbox. Tapping the words next to it does nothing, although people expect a labelled option to respond as a whole. Someone who taps the outdoor label and then starts would go on with the indoor default.

Let a tap anywhere on an option, including its label, select that option. Exactly one option must stay selected, and tapping the selected one again must not clear it. Assistive technology should also be told that these are two alternatives and which one is selected.

The choice lives in one boolean, `isIndoor`, and each of the two options is a `Row` that holds an `AppCheckBox` and a label. The only modifier on the indoor row is `.width(144.dp)`, and the only one on the outdoor row is `.width(156.dp)`, so neither row reacts to touch. The assignment to `isIndoor` happens inside the `onCheckBoxChange` callback of the box. The rest of each row is therefore dead space for input.

Take a user who wants outdoor while `isIndoor` is true, and who taps the outdoor row near its right end, say 130dp from its start. That point is almost certainly past the checkbox. With the present lines no handler in the row receives the tap, so `isIndoor` stays true and the indoor box stays ticked. With the row itself selectable, the same tap sets `isIndoor` to false, the outdoor box becomes ticked and the indoor one is cleared. The opposite case works the same way: with `isIndoor` false, a tap at 130dp in the 144dp indoor row changes nothing today and sets it to true afterwards.

The handler belongs on the row and not on the label text alone. A handler on the text would still leave a gap between the box and the words, as well as the unused width after a short label. The row already has a fixed width, so putting the handler after `.width(...)` makes the full 144dp or 156dp respond. The layout does not move, because neither a clip nor a selection handler changes the measured size.

I prefer `selectable` to a plain `clickable`. Both would react to the tap, but `selectable` also publishes the selected state, and it takes a role. The pair is drawn with checkboxes, yet it behaves as a single choice, so `Role.RadioButton` describes it more honestly than a checkbox role would. Adding `selectableGroup()` to the `Row` around both options tells accessibility services that the two belong together.

Both options need the same clip, role and handler, so I put these in one small private `Modifier` extension, `activityOption`, and let each row pass its own state and callback. Extracting a whole option composable would also remove repetition. However, it would move all the label styling as well, which is much more movement than this behaviour needs. Keeping the helper private means that nothing outside gains a new name to depend on.

The checkbox keeps its own callback. `AppCheckBox` is defined elsewhere and probably handles its own clicks, in which case a tap on the box is consumed there and does not reach the row. That is harmless, because the box and the row assign the same constant: true in the indoor option and false in the outdoor one. Even if both handlers ran for one tap, the result would be the same. Passing an empty callback to the box would be worse, since a tap directly on it could then be swallowed without any effect.

Setting a constant also covers the repeated tap. `selectable` calls `onClick` even when the option is already selected, so a toggle there would flip the choice to the other option. With `isIndoor = true` in the indoor row, a second tap on it writes the value that is already held, and the state does not change. I state this requirement in the comment on the helper, because it is the one way in which a later caller could misuse it.

There is one visible side effect. `selectable` uses the ambient indication, which under Material is normally a ripple, so a press on the row now shows feedback across it. Without a clip that feedback would be a hard rectangle on a rounded card, hence the clip to `RoundedCornerShape(8.dp)` ahead of the handler. The radius is small enough that it should not cut into the content, since the indoor box has 4dp of padding around it, but this deserves a look on a device.

The function's parameters keep their names, types and order, so existing calls compile as they do now. A caller gets no new kind of callback either; the choice can simply change from a larger touch area. The file header says that two checkboxes write to `isIndoor`, which would no longer be the whole story, so that sentence has to describe the rows instead. The comments inside both options need the same correction.

A Compose UI test should click the outdoor label and check that the outdoor option is selected and the indoor one is not, then click the indoor label and check the reverse. It should also click an already selected label and check that the selection stays. One more check on a screen reader is worthwhile: if `AppCheckBox` exposes its own click action, it probably remains a separate focus stop inside the row. That would be redundant but not wrong, and removing it would be a matter for that component.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt that asks whether a workout containing running and walking should be done
  * indoors or outdoors, and then lets the user start or close it. A single remembered boolean,
- * isIndoor, holds the choice. Two checkboxes write to it so that exactly one of them is ticked. A
+ * isIndoor, holds the choice. Two option rows, each with a checkbox and a label, write to it when
+ * any part of the row is tapped, so that exactly one checkbox is ticked at a time. A
  * LaunchedEffect reports each value to the caller, and the close icon and Start button hand
  * control back through onDismiss and onStart. The stored language only changes how the checkbox
  * rows align vertically.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,6 +57,22 @@
 import com.elsarex.fitizen.ui.component.AppButton
 import com.elsarex.fitizen.ui.screens.main.dialog.AppCheckBox
 import com.elsarex.fitizen.utils.fontScale
+
+// Makes a whole option row act as one choice, so that a tap on the label or on the free space
+// beside it counts as well as a tap on the checkbox. The rounded clip keeps the touch feedback
+// inside the row, and the radio button role matches the single choice that the pair offers.
+// onSelect also runs when the option is already selected, so it has to set a fixed value and must
+// not toggle.
+private fun Modifier.activityOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
 
 @Composable
 fun IncludesRunningAndWalkingDialog(
@@ -161,18 +181,27 @@
                 // Spacer takes the remaining 19dp between the options.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 32.dp),
+                        .padding(vertical = 32.dp)
+                        // Tells accessibility services that the two options are alternatives.
+                        .selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Row(
                         modifier = Modifier
-                            .width(144.dp),
+                            .width(144.dp)
+                            .activityOption(
+                                selected = isIndoor,
+                                onSelect = {
+                                    isIndoor = true
+                                }
+                            ),
                         verticalAlignment = if (language == "vn") Alignment.Top else Alignment.CenterVertically
                     ) {
-                        // The callback sets true rather than toggling. Tapping this box again
-                        // therefore cannot leave both options unticked, and the pair behaves as a
-                        // single choice.
+                        // The row and the box both set true rather than toggling, so it does not
+                        // matter which of them handles a tap. Tapping this option again therefore
+                        // cannot leave both options unticked, and the pair behaves as a single
+                        // choice.
                         AppCheckBox(
                             onCheckBoxChange = {
                                 isIndoor = true
@@ -198,11 +227,18 @@
                     Spacer(Modifier.weight(1f))
                     Row(
                         modifier = Modifier
-                            .width(156.dp),
+                            .width(156.dp)
+                            .activityOption(
+                                selected = !isIndoor,
+                                onSelect = {
+                                    isIndoor = false
+                                }
+                            ),
                         verticalAlignment = if (language == "vn") Alignment.Top else Alignment.CenterVertically
                     ) {
-                        // This mirrors the indoor box. Because isChecked is the negation of
-                        // isIndoor, exactly one of the two boxes is shown ticked.
+                        // This mirrors the indoor option, with the row and the box both setting
+                        // false. Because isChecked is the negation of isIndoor, exactly one of the
+                        // two boxes is shown ticked.
                         AppCheckBox(
                             onCheckBoxChange = {
                                 isIndoor = false
